The daily heart-rate list on the dashboard forgets where the user was whenever its view is rebuilt, for example after a rotation, or after the system kills the app in the background. Someone reading entries from weeks ago is dropped back at the newest day and has to scroll down again. The list should come back at the same row and the same offset, even though its entries arrive after the view exists and older ones load in steps. If the user scrolls, or the list is asked to return to its top, that must win over restoring the old place. A list left at the top stays there.

The fragment keeps nothing about where the user is in the list. `onCreateView` receives `savedInstanceState` and hands it to `super`, and `onDestroyView` only tells the presenter to drop its observers before the view goes. When the view is built again, the list therefore depends entirely on what `RecyclerView` does by itself.

`RecyclerView` does save its layout manager's state, but that does not help here. A `LinearLayoutManager` uses restored state in the next layout pass and discards it once that pass completes, even if the adapter is empty. The rows of this list come through `updateList` in `showSummaries`, and they probably arrive after the first layout. In that case the saved state is spent on an empty list, and the rows then appear from row 0.

So the fragment has to hold the position itself until there are rows to apply it to. I keep a small `ListPosition` with the first visible row and its offset from the top padding, in `mPendingListPosition`. A null value means there is nothing to restore, which is the normal state while the user is reading.

The other obvious place to restore is directly after `updateList` in `showSummaries`. I decide against it, because a paged adapter may compute differences in the background before the new rows exist, and later pages are added to the same `PagedList` without another call to `showSummaries`. An adapter data observer hears about the rows when they are really there, so `mRestoreObserver` reacts to `onItemRangeInserted` and `onChanged`.

Take a user who has scrolled until row 40 is the first visible one, with its top 120 pixels above the list's top edge, and who then rotates the phone. Under the present lines no position is stored, so once the rows arrive after an empty first layout, the list shows row 0. Under the new lines the bundle holds row 40 and offset -120. If the first batch brings 60 rows, the last index is 59, so the list scrolls to row 40 with offset -120 and the pending position is cleared.

Now suppose the first batch brings only 30 rows. Asking for row 40 would be pointless, because a position outside the adapter's range is ignored at layout. `restoreListPosition` therefore goes to the smaller of the saved row and the last row, here row 29, and keeps the pending position. Showing the last rows should make the paging code fetch more, just as it does when a user scrolls there. When the next insertion raises the count above 40, the list moves on to row 40 and the restore is finished.

Waiting like this carries a risk: a pending position could pull the list away from a user who has already started scrolling. A second scroll listener clears it as soon as the scroll state is anything but idle. That covers drags, flings and smooth scrolling started by accessibility services. The restore itself goes through `scrollToPositionWithOffset`, which does not change the scroll state, so it cannot cancel itself.

`onVisibilityChanged` is the other competing request, since it brings the list back to its first row. I clear the pending position there before the check of row 0, so that rows arriving later cannot undo the return to the top. If the home screen also calls this method while it rebuilds itself, with the fragment already visible, the list goes to the top and nothing is restored. That calling order still has to be checked.

Saving has two paths. `onDestroyView` stores the position in the field, which covers a fragment instance that outlives its view. `onSaveInstanceState` writes it to the bundle, which covers a new instance. It must not set the field, because the same view may carry on after the state is saved, and the next inserted row would then throw the user back to an old place. For this reason `findListPosition` only returns a value and changes nothing.

I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer position that `onDestroyView` has stored in the field. The bundle also has to reach the same fragment again, and it does: `HomeDashboardFragment` looks the fragment up by `TAG` in its child fragment manager and creates a new one only if none is found.

`findListPosition` returns the pending position first. If the phone is rotated twice before any rows arrive, there are no children to measure, and the earlier value is still the right one. When row 0 is at its resting place, it returns null, so a list left at the top restores nothing and starts with the newest day as today. Row 0 scrolled partly out, say by -120, is still saved.

I keep the layout manager in `mListLayoutManager` and clear it in `onDestroyView`. This also makes a late callback from the previous adapter harmless. With no layout manager, the restore returns at once. With a new one, the row count is read from the new list, and an empty list returns early too. I therefore do not need to unregister the observer from an adapter that is thrown away along with its view.

There are limits that I accept. The saved value is a row index, so if a new day appears at the top between saving and restoring, the list comes back one day off. Saving the date instead would mean searching the loaded summaries and guessing what to do when the date is not loaded yet, which is a lot of machinery for one row. The offset is in pixels, so after a rotation it is approximate if the row heights change.

A test should recreate the fragment at row 40 with offset -120 and deliver 60 rows, then expect that row and offset. A second case should deliver 30 rows and later 30 more, and expect row 40 only after the second batch. Further cases should scroll by hand between the two batches, call `onVisibilityChanged` while the position is pending, and recreate twice before any rows arrive. The last case should start from a list at its top and check that no row is written to the bundle.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evlaria.frameworks.buttonservice.log.FLogger
 import com.portfolio.platform.PortfolioApp
@@ -41,6 +42,27 @@
      */
     private lateinit var mBinding: AutoClearedValue<FragmentDashboardHeartrateBinding>
     private var mHeartRateViewModel: HeartRateViewModel? = null
+    /**
+     * Layout manager of the current view's list, null while there is no view.
+     */
+    private var mListLayoutManager: LinearLayoutManager? = null
+    /**
+     * Place in the list that still has to be restored, null when there is nothing to restore.
+     */
+    private var mPendingListPosition: ListPosition? = null
+    /**
+     * Summaries arrive after the view is created and older ones follow page by page, so the
+     * position is restored when rows appear and not when the view is created.
+     */
+    private val mRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
 
     override fun onDateChanged(date: Date) {
         FLogger.INSTANCE.local.d(TAG, "onDayClicked: $date")
@@ -63,10 +85,12 @@
 
     /**
      * When the fragment is visible and the list is not already at its top, scrolls back to the
-     * first row and resets the paging listener's state; isChecked is not used.
+     * first row and resets the paging listener's state; isChecked is not used. A position that
+     * still waits to be restored is dropped, so that it cannot undo the return to the top.
      */
     override fun onVisibilityChanged(isChecked: Boolean) {
         if (isVisible && this::mBinding.isInitialized) {
+            mPendingListPosition = null
             val layoutManager = mBinding.get()?.recyclerView?.findViewHolderForAdapterPosition(0)
             // A null holder means row 0 is not laid out, and a y such as -120f means it has
             // scrolled off the top; either case triggers the scroll.
@@ -86,6 +110,16 @@
     }
 
     override fun getTAG(): String = TAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, onDestroyView has already stored
+        // a newer position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_ROW)) {
+            mPendingListPosition = ListPosition(savedInstanceState.getInt(KEY_LIST_ROW),
+                savedInstanceState.getInt(KEY_LIST_OFFSET))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -120,6 +154,17 @@
             layoutManager = linearLayoutManager
             adapter = mDashboardHeartRatesAdapter
             addOnScrollListener(mLoadMoreScrollListener!!)
+            // Once the user scrolls, the old position must not pull the list away again. Restoring
+            // does not change the scroll state, so it never ends up here.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        mPendingListPosition = null
+                    }
+                }
+            })
+            mListLayoutManager = linearLayoutManager
+            mDashboardHeartRatesAdapter.registerAdapterDataObserver(mRestoreObserver)
             // No off-screen rows are cached, so each row is rebound when it scrolls back in;
             // disabling change animations makes item updates rebind in place.
             setItemViewCacheSize(0)
@@ -138,10 +183,52 @@
     }
 
     override fun onDestroyView() {
+        // This instance may get a new view later, which then continues at the same place.
+        mPendingListPosition = findListPosition()
+        mListLayoutManager = null
         // Removes the listing observers bound to this fragment and the repository paging listener
         // before the view is torn down.
         mPresenter.reloadSummaries()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so mPendingListPosition is left alone here.
+        findListPosition()?.let {
+            outState.putInt(KEY_LIST_ROW, it.row)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Returns the position still waiting to be restored, or else the first visible row. Returns
+     * null when the list is empty or at its top.
+     */
+    private fun findListPosition(): ListPosition? {
+        mPendingListPosition?.let { return it }
+        val layoutManager = mListLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val offset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        return if (row == 0 && offset >= 0) null else ListPosition(row, offset)
+    }
+
+    /**
+     * Scrolls to the pending position. While that row is not loaded yet, goes to the last loaded
+     * row, which makes the list load further, and keeps the position for the next rows.
+     */
+    private fun restoreListPosition() {
+        val position = mPendingListPosition ?: return
+        val layoutManager = mListLayoutManager ?: return
+        val lastRow = layoutManager.itemCount - 1
+        if (lastRow < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(minOf(position.row, lastRow), position.offset)
+        if (position.row <= lastRow) {
+            mPendingListPosition = null
+        }
     }
 
     override fun onPause() {
@@ -166,7 +253,16 @@
         }
     }
 
+    /**
+     * First visible row of the list and the distance in pixels from the list's top edge to the
+     * top of that row, negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
     companion object {
+        private const val KEY_LIST_ROW = "heart_rate_list_row"
+        private const val KEY_LIST_OFFSET = "heart_rate_list_offset"
+
         val TAG: String = DashboardHeartRateFragment::class.java.simpleName!!
 
         fun newInstance(): DashboardHeartRateFragment {
